The banner pager in the home screen always draws its images with 20dp rounded corners and the FIT_XY scale type, and there is no way to change either. The adapter even carries a scale type field that nothing sets or reads. Screens that want square banners, a different corner radius, or another scale type cannot reuse this adapter and would have to copy it. Please make the corner radius (including none at all) and the scale type configurable by the code that creates the adapter. Screens that change nothing must look and behave exactly as they do today.

Today every page view that `instantiateItem` builds gets `setScaleType(ImageView.ScaleType.FIT_XY)`. Glide then loads the banner through `.transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dp2px(context,20)))`. Both values are literals in the method. The class declares a `private ImageView.ScaleType scaleType` field, but it is never assigned or read, which suggests a setting was meant here and never wired up. The header comment also describes the 20dp corners as a fixed property of the adapter.

The same Glide chain is written twice. The try branch loads `new ImageLoadUrl(new URL(detail.getPngUrl()))`, and the catch branch loads the plain string when the URL cannot be parsed. Any change to the corner handling would have to be made in both copies. Making the radius configurable with the chain duplicated would double the branching, so I first move the chain into one private helper, `loadBanner(ImageView, Object model)`. The try and catch then only decide which model to pass. `RequestManager.load(Object)` accepts both the `ImageLoadUrl` and the `String`. The string case probably behaves exactly like the `load(String)` overload used now, because Glide picks its loader from the model's class, not from the overload. The try/catch still wraps the whole load, so the fallback still catches whatever it catches today.

The option itself is two plain setters on the adapter. `setScaleType(ImageView.ScaleType)` finally gives the existing `scaleType` field a purpose. `setCornerRadiusDp(int)` stores a new `cornerRadiusDp` field. Two private constants hold the defaults, FIT_XY and 20, and both fields start at those defaults. Because of that, an adapter built with the two-argument constructor and never configured produces exactly today's views. That matters because the home banner screen constructs the adapter as `new GuideAdapter(this, imageDetailArray)` and sets nothing else.

I could add extra constructor parameters instead of setters. I prefer setters: the existing constructor call stays untouched, and I avoid a growing family of overloads. Setters also fit how a PagerAdapter is typically configured right after creation and before `setAdapter`. I keep the radius in dp rather than pixels, because the current code already converts with `DisplayUtil.dp2px(context, ...)` and callers should not have to know the density.

Square corners are the edge case that most needs care. Glide's `RoundedCorners` probably rejects a radius that is not positive, since Glide checks its argument. Passing 0 through the existing chain would then throw inside the try. The catch would retry with the same bad transformation and throw again, this time uncaught. So the helper first computes the radius in pixels. It adds `RoundedCorners` only when that pixel value is above zero, and otherwise applies `CenterCrop` alone.

I check the pixel value, not the dp value, because a small positive dp could round to zero pixels on a low-density screen. With the check on pixels, that case simply degrades to square corners instead of failing. The setter clamps negative input to zero with `Math.max(0, cornerRadiusDp)`, so the only meanings are "rounded by this many dp" and "square".

For the scale type, `ImageView.setScaleType(null)` throws, so a null passed to the setter restores the FIT_XY default rather than failing later in `instantiateItem`. That keeps the adapter safe whichever order the caller configures things in.

One limitation must be stated rather than hidden. The pager keeps page views it has already instantiated, and `destroyItem` only removes views. Changing the settings after pages exist therefore affects only pages created from then on. I could force a rebuild by overriding `getItemPosition` to return POSITION_NONE. That would change what `notifyDataSetChanged` does for every current user of the adapter, which the task does not ask for. I document on both setters that they should be called before the adapter is attached, and I leave `getItemPosition` alone.

Example with nothing configured: an item whose `getPngUrl()` parses as a URL still gets an ImageView with FIT_XY. The `ImageLoadUrl` model is loaded with the placeholder, `CenterCrop` plus `RoundedCorners` of `dp2px(context, 20)`, and the same error image. That is identical to the present lines.

Example with `setCornerRadiusDp(0)` and `setScaleType(ImageView.ScaleType.CENTER_CROP)` called before attaching: the present code offers no way to ask for this. Under the new lines, the view gets CENTER_CROP, the radius in pixels is 0, and the request carries `CenterCrop` only, so the banner has square corners. With `setCornerRadiusDp(-5)` the stored value is 0, giving the same square result. With `setScaleType(null)` the view gets FIT_XY again.

The click handling is untouched. The tracking event, the menu-code path through `mutualJumpOpenActivity` and the detail-URL path through `goToActivityWebYh` sit in the same listener and do not depend on the new fields. The header comment is the one comment that becomes false, because it states the 20dp corners as fixed. I reword it to call 20dp the default and to say that radius and scale type can be changed before pages are created. The comment about Glide showing the placeholder while loading and the same image on failure moves into the helper with the chain it describes.

A test should pin down several things. A freshly constructed adapter should produce views with FIT_XY. After `setScaleType(CENTER_INSIDE)`, new pages should report CENTER_INSIDE, and `setScaleType(null)` should bring back FIT_XY. With a radius of 0 or a negative radius, `instantiateItem` should complete without an exception and the request should carry no `RoundedCorners`. The click behaviour should be unchanged whatever the settings. An instrumented test is the simplest way to check the scale type on the returned ImageView. The transformation check probably needs a Glide request listener or a stubbed loader.

@@ -1,6 +1,8 @@
 /*
  * Pages banner images, one ImageView per HomeBannerBean.Detail, loaded with Glide using center
- * crop and 20dp rounded corners. A tap always records a tracking event first. If the item has a
+ * crop and, by default, 20dp rounded corners shown with the FIT_XY scale type. Callers may change
+ * the corner radius (0 for square corners) and the scale type before the pages are created.
+ * A tap always records a tracking event first. If the item has a
  * menu code, the tap then opens the feature whose privilege is found for that code. Otherwise, if
  * the item has a detail URL, it opens that URL in the in-app web page. Each page view is created
  * and added in instantiateItem, removed in destroyItem, and also serves as the page's key object.
@@ -33,13 +35,34 @@
 public class GuideAdapter extends PagerAdapter {
     private CoreActivity context;
     private List<HomeBannerBean.Detail> imageList;
-    private ImageView.ScaleType scaleType;
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 20;
+
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     MainOperateUtils mainOperateUtils = new MainOperateUtils();
 
     public GuideAdapter(CoreActivity context, List<HomeBannerBean.Detail> imageList) {
         this.context = context;
         this.imageList = imageList;
+    }
+
+    /**
+     * Sets the scale type of the banner views. Null restores the default FIT_XY. Pages that are
+     * already created keep their scale type, so call this before the adapter is attached.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+    }
+
+    /**
+     * Sets the corner radius of the banner images in dp. Zero or a negative value gives square
+     * corners. Pages that are already created keep their corners, so call this before the adapter
+     * is attached.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
     }
 
     @Override
@@ -83,21 +106,12 @@
                 }
             }
         });
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         // Fall back to loading the plain string when the URL cannot be parsed
         try {
-            // Glide shows the placeholder while loading and the same image if the load fails.
-            Glide.with(context).load(new ImageLoadUrl(new URL(detail.getPngUrl())))
-                    .placeholder(R.mipmap.pic_placeholder)
-                    .transform(new CenterCrop(),new RoundedCorners(DisplayUtil.dp2px(context,20)))
-                    .error(R.mipmap.pic_placeholder)
-                    .into(imageView);
+            loadBanner(imageView, new ImageLoadUrl(new URL(detail.getPngUrl())));
         }catch (Exception e){
-            Glide.with(context).load(detail.getPngUrl())
-                    .placeholder(R.mipmap.pic_placeholder)
-                    .transform(new CenterCrop(),new RoundedCorners(DisplayUtil.dp2px(context,20)))
-                    .error(R.mipmap.pic_placeholder)
-                    .into(imageView);
+            loadBanner(imageView, detail.getPngUrl());
         }
         // The view must be added to the container here, because the pager displays only views that
         // instantiateItem has added.
@@ -111,5 +125,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Loads the model into the view with center crop, adding rounded corners only when the radius
+     * is positive in pixels, because RoundedCorners does not accept a radius of zero.
+     */
+    private void loadBanner(ImageView imageView, Object model) {
+        int radiusPx = cornerRadiusDp > 0 ? DisplayUtil.dp2px(context, cornerRadiusDp) : 0;
+        // Glide shows the placeholder while loading and the same image if the load fails.
+        if (radiusPx > 0) {
+            Glide.with(context).load(model)
+                    .placeholder(R.mipmap.pic_placeholder)
+                    .transform(new CenterCrop(),new RoundedCorners(radiusPx))
+                    .error(R.mipmap.pic_placeholder)
+                    .into(imageView);
+        } else {
+            Glide.with(context).load(model)
+                    .placeholder(R.mipmap.pic_placeholder)
+                    .transform(new CenterCrop())
+                    .error(R.mipmap.pic_placeholder)
+                    .into(imageView);
+        }
+    }
+
 
 }
